File rows in the document list always show a modification date, even when none exists. If a listed file has been deleted, moved, or has an unreadable timestamp, the row shows a date around 1 January 1970, which looks like real data. Rows with an unknown modification time should show a neutral placeholder instead. Rows for normal files should keep their current yyyy/MM/dd date.

For type 4, the file branch looks the file up again with FileUtils.getFileByPath. It takes -1 as the time when that lookup returns null, and otherwise takes fileRecord.lastModified(). The value then goes straight into a yyyy/MM/dd SimpleDateFormat. Nothing checks it first. File.lastModified() returns 0 when the file no longer exists or the time cannot be read. So there are two ways to get no real time: a null lookup gives -1, and a vanished file gives 0. Both format to the epoch. Depending on the device time zone, that is 1970/01/01 or 1969/12/31. A user cannot tell that from a real date, and it is clearly wrong for a document list.

I will treat any value that is not positive as "unknown" and show a placeholder in tv_time_di. I considered fixing this inside the null branch alone, for example by skipping the setText. That would miss the more likely case, a file deleted after the list was built, where the lookup succeeds and lastModified() gives 0. Skipping setText is also risky on a recycled holder, because it would keep the previous row's date. The check has to be on the value itself, and the row must always be given some text.

The date handling will move into a small private static helper, formatFileTime, which returns either the placeholder or the formatted date. It keeps the existing per-thread formatter lookup through DateFormatCache.SDF_THREAD_LOCAL with the "yyyy/MM/dd" key unchanged. The lookup moves into the helper, and its comment goes with it. The early return means no formatter is fetched for unknown times. The placeholder is a private constant, "--". It is neutral in any language and does not change any layout. The branch's own comment currently says that -1 is used as the time before formatting. That stops being the full story, so I will reword it to describe the placeholder. The Map, SimpleDateFormat and Date imports are still used by the helper, so no imports change.

Other rows are unaffected. The name and size text, the binding position, and the selectedIndex and lastIndex handling of the select icon all stay exactly as they are. Only the value written to tv_time_di changes, and only for times that are not positive. The DocAdapter caller still constructs the provider with type 4 and needs no change.

Two examples. For an existing file modified at 1700000000000 ms, the row shows 2023/11/15 before and after, in time zones where that instant falls on that day. For a file deleted between listing and binding, lastModified() is 0. The row currently shows 1970/01/01 in a UTC+8 zone and will show "--". A test should cover both: a positive time formats as yyyy/MM/dd, and both 0 and -1 produce the placeholder.

@@ -63,6 +63,29 @@
     public MultiTypeItemProvider(StkProviderMultiAdapter adapter, int type) {
         this.type = type;
         this.adapter = adapter;
+    }
+
+    /** Shown in a file row when its modification time is unknown. */
+    private static final String UNKNOWN_FILE_TIME = "--";
+
+    /**
+     * Formats a file modification time as yyyy/MM/dd. A time that is not positive means the file
+     * is gone or its time could not be read, so UNKNOWN_FILE_TIME is returned instead of a 1970
+     * date.
+     */
+    private static String formatFileTime(long lastModified) {
+        if (lastModified <= 0) {
+            return UNKNOWN_FILE_TIME;
+        }
+        // SimpleDateFormat is not thread-safe, so formatters live in a per-thread map
+        // keyed by pattern. Each thread creates its own on its first bind.
+        Map<String, SimpleDateFormat> formatterMap = DateFormatCache.SDF_THREAD_LOCAL.get();
+        SimpleDateFormat formatter = formatterMap.get("yyyy/MM/dd");
+        if (formatter == null) {
+            formatter = new SimpleDateFormat("yyyy/MM/dd");
+            formatterMap.put("yyyy/MM/dd", formatter);
+        }
+        return formatter.format(new Date(lastModified));
     }
 
     @Override
@@ -185,18 +208,11 @@
                 File file2 = (File)o;
                 baseViewHolder.setText(R.id.tv_name_di, file2.getName());
                 // The file is looked up again by its path. If that returns null, -1 is used as the
-                // time before formatting.
+                // time; a file that no longer exists reports 0. Either way the time is unknown and
+                // the row shows a placeholder instead of a 1970 date.
                 File fileRecord = FileUtils.getFileByPath(file2.getPath());
                 long lastModified = fileRecord == null ? -1 : fileRecord.lastModified();
-                // SimpleDateFormat is not thread-safe, so formatters live in a per-thread map
-                // keyed by pattern. Each thread creates its own on its first bind.
-                Map<String, SimpleDateFormat> formatterMap = DateFormatCache.SDF_THREAD_LOCAL.get();
-                SimpleDateFormat formatter = formatterMap.get("yyyy/MM/dd");
-                if (formatter == null) {
-                    formatter = new SimpleDateFormat("yyyy/MM/dd");
-                    formatterMap.put("yyyy/MM/dd", formatter);
-                }
-                baseViewHolder.setText(R.id.tv_time_di, formatter.format(new Date(lastModified)));
+                baseViewHolder.setText(R.id.tv_time_di, formatFileTime(lastModified));
                 baseViewHolder.setText(R.id.tv_size_di, FileUtils.getSize(file2.getPath()));
                 ImageView selectView = baseViewHolder.getView(R.id.iv_select_di);
                 // This is the index within this adapter's own data.
